Logging out and ending a session each build their own oauth-out request to the server. The two copies already differ: one parses the reply into a model it never reads, the other sends it raw. Both should go through one shared path, so the endpoint and parameters are defined once and cannot drift apart. The device id each path uses must stay the same.

The class tells the server about an oauth-out in two places. `notifyOauthOut(UserModel)`, called from `updateSession`, builds a map with "device" and "state", then fires `HttpRequest.create().url(OAUTH_OUT_URL).params(params).send(...)` with a callback that ignores the reply. `logout` repeats the same map-building and request chain inline, with two differences. It takes the device from `deviceId()` rather than `deviceIdOf(model.uid)`. It calls `execute(JsonModel.class, ...)`, whose parsed result the callback also throws away. So one request is built twice, and the two copies have already drifted on an incidental detail.

The device id is the only difference that matters, so I want one private helper that takes the device and state as strings and sends the request. `notifyOauthOut(UserModel)` stays as a thin wrapper that looks up `deviceIdOf(model.uid)` and delegates. `logout` calls the helper directly with `deviceId()`.

I considered letting `logout` reuse `updateSession(model, true)`, since that also clears the user cache and the stored login. It would swap the general device id for the per-uid one and move the cache clearing relative to the request. That is a behaviour change, not a refactor. The explicit-device helper keeps each caller's lookup exactly where it happens today. In `logout`, `deviceId()` is still evaluated after `userCache().clear()`. In `updateSession`, `deviceIdOf` is still evaluated before it.

The shared path uses `send` rather than `execute(JsonModel.class, ...)`. Both callbacks discard the result, so dropping the JSON parse on the logout path should change nothing a caller can observe. At most it probably skips parsing a body nobody reads. That makes the `JsonModel` import unused, so it goes too. Two comments become false and need mending. The note in `logout` that contrasts it with `notifyOauthOut` should now say the general device id is passed in, not looked up by uid. The note about "the callback above" should refer to the oauth-out callback instead, because that callback no longer sits in `logout`.

Take a valid current user with state "abc" and a general device id "d1". Today `logout` sends device=d1, state=abc to `OAUTH_OUT_URL` through `execute`. Afterwards it sends the same two parameters to the same URL through `send`. Then it clears `LoginStore`, resets `UserState` and real-name state, and informs the listener and `LogoutHandler` in the same order as before. For an invalid user, no request is made, before or after. `updateSession(user, false)` with a valid user still sends device=`deviceIdOf(user.uid)` and state=`user.state`, clears the cache, and leaves `LoginStore` alone. A test should check two things: logout posts the general device id and updateSession posts the per-uid one, and neither path sends anything for an invalid user.

@@ -7,7 +7,6 @@
  */
 package cn.m4399.operate.account;
 
-import cn.m4399.operate.JsonModel;
 import cn.m4399.operate.OperateCenter;
 import cn.m4399.operate.User;
 import cn.m4399.operate.UserState;
@@ -46,26 +45,12 @@
         UserModel model = ActivityProvider.getInstance().currentUser();
         ActivityProvider.getInstance().userCache().clear();
         if (model.isValid()) {
-            Map<String, String> params = new HashMap<>();
-            // Unlike notifyOauthOut, this uses the general device id rather than one looked up by
-            // the user's uid.
-            params.put("device", ActivityProvider.getInstance().deviceId());
-            params.put("state", model.state);
-
-            HttpRequest
-                    .create()
-                    .url(OAUTH_OUT_URL)
-                    .params(params)
-                    .execute(JsonModel.class,
-                            new Callback<JsonModel>() {
-                                @Override
-                                public void onResult(AlResult<JsonModel> result) {
-                                    // The response is ignored.
-                                }
-                            });
+            // Unlike updateSession, this passes the general device id rather than one looked up
+            // by the user's uid.
+            notifyOauthOut(ActivityProvider.getInstance().deviceId(), model.state);
         }
 
-        // Local clearing runs whatever the request's outcome, because the callback above does
+        // Local clearing runs whatever the request's outcome, because the oauth-out callback does
         // nothing with it.
         LoginStore.clear();
 
@@ -80,9 +65,13 @@
     }
 
     private static void notifyOauthOut(UserModel model) {
+        notifyOauthOut(ActivityProvider.getInstance().deviceIdOf(model.uid), model.state);
+    }
+
+    private static void notifyOauthOut(String device, String state) {
         Map<String, String> params = new HashMap<>();
-        params.put("device", ActivityProvider.getInstance().deviceIdOf(model.uid));
-        params.put("state", model.state);
+        params.put("device", device);
+        params.put("state", state);
 
         HttpRequest
                 .create()
